FlowLayout always packs its children against the left and top padding edges. When a line is shorter than the layout, or the layout is taller than its lines, the spare room always ends up on the far side. A short child also hangs from the top of a taller line. Screens need to centre or end-align this content.

Please let callers choose the placement from code with `setGravity` on the layout, readable through `getGravity`. `setGravity` on a child's `LayoutParams` should override how that child sits across its line. Untouched layouts must look exactly as today, and overflowing content must stay at the start.

The layout knows how to break children into lines, but it has no notion of where a line goes once it is broken. In onMeasure each child gets its corner through lp.setPosition(offsetX, offsetY) inside the loop, at the moment the child is reached. In vertical flow offsetY is the top padding plus the child's start along the line, and the horizontal case is presumably the mirror of that. Nothing later revisits those corners, so every line begins at the padding edge and every child touches the starting edge of its line.

The cause is one of timing. When a child is placed, its line may still grow, the thickest child of that line may still be to come, and the layout's own size is only settled by the setMeasuredDimension call after the loop. Centring needs all three facts: the finished line length, the finished line thickness and the final measured size. So the correction cannot happen inside the loop as it stands. It needs a second step after measuring.

I therefore keep the loop's arithmetic as it is and make it remember its lines. A small Line record holds the index range of its children, the furthest edge any of them reaches, and the thickness of the thickest. After setMeasuredDimension, a new applyGravity walks those records and shifts the corners the loop has already written. Wrapping decisions, gaps and measured extents are then computed as before, and gravity only moves finished results.

The alternative the code suggests is to do the alignment in onLayout, where the final bounds arrive as arguments. I prefer onMeasure because the class comment states a clear contract: onLayout only reads stored positions. Keeping to it leaves onLayout alone. The shift adds to the stored position, which would accumulate if it ran twice over the same corners, but the loop rewrites the corner of every visible child in the same pass just before, so repeated measuring is harmless.

For the vocabulary I take the platform's Gravity constants instead of inventing an enum, since anyone using Android layouts knows them. The horizontal and vertical parts are independent. An axis the caller leaves out falls back to left or top, so setGravity(Gravity.CENTER_HORIZONTAL) leaves the vertical axis at top. Fill values are treated like left and top, because stretching children would mean measuring them again, and that is a different feature.

What each part means depends on the flow. Along the line, gravity moves the whole line as a unit, so the gaps between its children do not change. Across the lines, it moves the whole stack within the layout and also each child within the thickness of its own line. A child's own gravity only matters for that last step. Letting one child move along its line would make it overlap its neighbours, so that part of a child's gravity is ignored, and the comment on the method says so.

Take a horizontal flow with no padding, exactly 300 wide and 200 high, with both spacings 10 and children sized 120x40, 100x20 and 90x40. The first two have far edges at 120 and 230. The third would reach 240 + 90 = 330, which is greater than 300, so it wraps. The second line starts at 40 + 10 = 50 and the total thickness is 90. Under the present lines the corners are (0,0), (130,0) and (0,50), leaving 70 pixels free beside the first line, 210 beside the second and 110 below.

With Gravity.CENTER the first line moves by (300 - 230) / 2 = 35 and the second by (300 - 90) / 2 = 105. The stack moves down by (200 - 90) / 2 = 55, and the 20-high child moves a further (40 - 20) / 2 = 10 inside its 40-high line. The corners become (35,55), (165,65) and (105,105). The measured size is the same in both cases, because the shift happens after it has been resolved.

Overflow is the case that would go wrong quietly. If the same content is given at most 60 pixels of height, resolveSize caps the height at 60 while the lines need 90, so the spare room is -30. A naive centre would move the first line 15 pixels above the top, where it is cut off. The shift helpers return 0 whenever the spare room is not positive, so the start of the content stays visible, as it does now. The same rule covers a single child longer than its line.

GONE children need care because the loop skips them, while a line's index range can span one. applyGravity therefore repeats the visibility check and leaves such a child alone. An oversized or newLine first child must not produce an empty record in front of it. The code creates a record only when there is none yet or when the child wraps, and it does so once per child, so the first child opens exactly one line either way.

Defaults decide compatibility. BasicInfoFragment holds a FlowLayout as tagLayout and LetterIndexViewHolder holds one as flow, and both should keep their current look. The initial gravity is left and top, for which both helpers return 0, and a new LayoutParams carries Gravity.NO_GRAVITY, which defers to the layout. Every corner then stays where the loop put it.

I leave XML out on purpose. A custom attribute would need an entry in the declared styleables, which live in the resources and not in this class. Reading android:gravity is possible, but an existing layout file may already set it and have it ignored, and that screen would shift without anyone asking. A setter affects only the callers that use it. It requests a new layout pass only when the resolved value differs, and getGravity returns that resolved value.

The child setter lives on LayoutParams, whose margin fields are package-private, so callers in other packages need a public method. LayoutParams has no link back to its view and cannot request a layout pass itself. The comment therefore tells the caller to hand the params back to the child. The fallback is per axis: if a child in horizontal flow sets only a horizontal part, the layout's vertical part still applies to it.

A test should pin down the three corners above for the default and for Gravity.CENTER, then the same content at a height of at most 60, where every vertical stack shift must be 0. It should check a vertical flow with the axes swapped, a child with Gravity.BOTTOM in an otherwise top-aligned line, and a GONE child in the middle of a line. Measuring twice in a row with the same specs must yield identical corners, which guards against the shift accumulating. Finally, it should confirm that the measured width and height do not change with gravity.

@@ -3,8 +3,10 @@
  * otherwise. onMeasure walks the visible children in order and measures each one. It then decides
  * whether the child starts a new line, which happens when the child is flagged newLine or when its
  * far edge passes the available size. It stores the child's top-left corner in the child's
- * LayoutParams. onLayout only reads those stored positions, so it relies on a preceding onMeasure
- * pass. Gaps come from each child's own margin when set, or else from the layout-wide spacing.
+ * LayoutParams. Once all lines are known and the layout's own size is settled, applyGravity shifts
+ * those corners into the spare room. onLayout only reads the stored positions, so it relies on a
+ * preceding onMeasure pass. Gaps come from each child's own margin when set, or else from the
+ * layout-wide spacing.
  */
 package com.qihoo360.transfer.business.recycle.view;
 
@@ -14,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qihoo360.transfer.R;
 
@@ -36,6 +42,18 @@
    * When true, drawChild overlays gap arrows and line-break ticks on every child.
    */
   private boolean debugDraw = false;
+
+  /**
+   * android.view.Gravity flags that say where spare room goes. Both axes are always set; left and
+   * top leave every child where the line breaking put it.
+   */
+  private int gravity = Gravity.LEFT | Gravity.TOP;
+
+  /**
+   * The lines found by the latest onMeasure pass, in flow order. Only applyGravity reads them, at
+   * the end of that same pass.
+   */
+  private final List<Line> lines = new ArrayList<Line>();
 
   public FlowLayout(Context context) {
     super(context);
@@ -80,6 +98,72 @@
         debugDraw = a.getBoolean(3, false);
     } finally {
       a.recycle();
+    }
+  }
+
+  /**
+   * Sets where the content goes when the layout is larger than its lines. Along the flow direction
+   * each line is moved as a whole, so the gaps inside it do not change. Across it, the stack of
+   * lines is moved within the layout, and each child is moved within the thickness of its line.
+   *
+   * An axis that is missing from the flags falls back to left or top. Fill values are treated like
+   * left and top, because children are never stretched.
+   *
+   * @param gravity flags from android.view.Gravity
+   */
+  public void setGravity(int gravity) {
+    int resolved = gravity;
+    if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      resolved |= Gravity.LEFT;
+    }
+    if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      resolved |= Gravity.TOP;
+    }
+    if (this.gravity != resolved) {
+      this.gravity = resolved;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the gravity in use, with left or top filled in for an axis the caller left out.
+   */
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * Distance to move something to the right so that it sits in the spare width as the gravity
+   * asks. Without spare width, as with overflowing content, it stays at the left edge.
+   */
+  private static int horizontalShift(final int gravity, final int spare) {
+    if (spare <= 0) {
+      return 0;
+    }
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return spare / 2;
+      case Gravity.RIGHT:
+        return spare;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The same as horizontalShift for the spare height, measured downwards from the top edge.
+   */
+  private static int verticalShift(final int gravity, final int spare) {
+    if (spare <= 0) {
+      return 0;
+    }
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return spare / 2;
+      case Gravity.BOTTOM:
+        return spare;
+      default:
+        return 0;
     }
   }
 
@@ -195,6 +279,54 @@
     }
   }
 
+  /**
+   * Moves the children of all recorded lines into the spare room. It must run after
+   * setMeasuredDimension, and only once per onMeasure pass, because it adds to the positions that
+   * the pass has just stored.
+   *
+   * @param contentThickness extent of all lines together, without the gap after the last one
+   */
+  private void applyGravity(final int contentThickness) {
+    final int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    final int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+    for (final Line line : lines) {
+      // shared by the whole line, so its children keep their distances
+      int lineShiftX;
+      int lineShiftY;
+      if (orientation == 0) {
+        lineShiftX = horizontalShift(gravity, innerWidth - line.length);
+        lineShiftY = verticalShift(gravity, innerHeight - contentThickness);
+      } else {
+        lineShiftX = horizontalShift(gravity, innerWidth - contentThickness);
+        lineShiftY = verticalShift(gravity, innerHeight - line.length);
+      }
+
+      for (int i = line.firstChild; i < line.endChild; i++) {
+        final View child = getChildAt(i);
+        // a GONE child can fall inside the range, but it was not placed in this pass
+        if (child.getVisibility() != GONE) {
+          final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+          // a child thinner than its line also has room of its own across the line
+          int childShiftX = 0;
+          int childShiftY = 0;
+          if (orientation == 0) {
+            final int childGravity = lp.resolveGravity(gravity, Gravity.VERTICAL_GRAVITY_MASK);
+            childShiftY = verticalShift(childGravity, line.thickness - child.getMeasuredHeight());
+          } else {
+            final int childGravity = lp.resolveGravity(gravity, Gravity.HORIZONTAL_GRAVITY_MASK);
+            childShiftX = horizontalShift(childGravity, line.thickness - child.getMeasuredWidth());
+          }
+
+          lp.setPosition(
+              lp.positionX + lineShiftX + childShiftX,
+              lp.positionY + lineShiftY + childShiftY);
+        }
+      }
+    }
+  }
+
   @Override protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     // Available space inside the padding; along the flow direction it becomes the line limit.
     final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
@@ -224,6 +356,10 @@
     int prevLinePosition = 0;
     int maxLineLength = 0;
     int totalThickness = 0;
+
+    // the lines of an earlier pass may have been broken for another size
+    lines.clear();
+    Line line = null;
 
     final int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -282,7 +418,9 @@
         // 100, so it restarts at length 40 one line further on. Trailing gaps never cause a wrap,
         // and under UNSPECIFIED only newLine wraps. An oversized first child also takes this
         // branch, but prevLinePosition grows by 0.
-        if (lp.newLine || (boundaryMode != MeasureSpec.UNSPECIFIED) && (lineLength > boundarySize)) {
+        final boolean wraps = lp.newLine
+            || (boundaryMode != MeasureSpec.UNSPECIFIED) && (lineLength > boundarySize);
+        if (wraps) {
           // move position -> next line, starting with this child
           prevLinePosition += lineThicknessWithSpacing;
           lineThicknessWithSpacing = childThickness + spacingThickness;
@@ -295,6 +433,14 @@
         // next line starts.
         lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, spacingThickness + childThickness);
         lineThickness = Math.max(lineThickness, childThickness);
+
+        // Record the line for applyGravity. The first visible child opens a line whether or not it
+        // wraps, so no recorded line is ever empty.
+        if (line == null || wraps) {
+          line = new Line(i);
+          lines.add(line);
+        }
+        line.addChild(i, lineLength, lineThickness);
 
         // patch offsets in any orientation
         int offsetX, offsetY;
@@ -308,7 +454,7 @@
           offsetY = getPaddingTop() + lineLength - childHeight;
         }
 
-        // set children lp
+        // Corner without gravity; applyGravity moves it once all lines and the size are known.
         lp.setPosition(offsetX, offsetY);
 
         // The measured extents exclude the trailing gap of the longest line and the gap after the
@@ -320,11 +466,14 @@
 
     // Lengths map back onto width and height. resolveSize then honours the parent's spec: EXACTLY
     // gives its size, AT_MOST caps the content size, and UNSPECIFIED uses the content size.
-    if (orientation == 0) {
-      setMeasuredDimension(resolveSize(maxLineLength + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(totalThickness + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    } else {
-      setMeasuredDimension(resolveSize(totalThickness + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(maxLineLength + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
+    final int contentWidth = orientation == 0 ? maxLineLength : totalThickness;
+    final int contentHeight = orientation == 0 ? totalThickness : maxLineLength;
+    setMeasuredDimension(
+        resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+
+    // the spare room is only known now that the layout has its size
+    applyGravity(totalThickness);
   }
 
   /**
@@ -338,6 +487,11 @@
     int horizontalMargin = NO_VALUE;
     int verticalMargin = NO_VALUE;
     boolean newLine = false;
+
+    /**
+     * Placement across the line for this child alone; NO_GRAVITY follows the layout.
+     */
+    int gravity = Gravity.NO_GRAVITY;
 
     int positionX;
     int positionY;
@@ -381,5 +535,56 @@
     public final boolean hasVerticalMargin() {
       return verticalMargin != NO_VALUE;
     }
+
+    /**
+     * Overrides the layout's gravity for this child across its line: the vertical part counts in
+     * horizontal flow, the horizontal part in vertical flow. The other part is ignored, since
+     * moving one child along its line would push it into its neighbours. Pass the params to the
+     * child's setLayoutParams afterwards so that a new layout pass picks the value up.
+     *
+     * @param gravity flags from android.view.Gravity, or NO_GRAVITY to follow the layout again
+     */
+    public final void setGravity(int gravity) {
+      this.gravity = gravity;
+    }
+
+    /**
+     * Returns this child's gravity if it says anything about the masked axis, and the layout's
+     * gravity otherwise.
+     */
+    final int resolveGravity(int layoutGravity, int axisMask) {
+      return (gravity & axisMask) != 0 ? gravity : layoutGravity;
+    }
+  }
+
+  /**
+   * One line of children as broken by onMeasure. The children are kept as an index range, which may
+   * include GONE children that take no part in the line.
+   */
+  private static class Line {
+
+    final int firstChild;
+    // index after the last visible child
+    int endChild;
+
+    // furthest edge along the line, without the trailing gap
+    int length = 0;
+    // thickest child, without the gap to the next line
+    int thickness = 0;
+
+    Line(int firstChild) {
+      this.firstChild = firstChild;
+      this.endChild = firstChild;
+    }
+
+    /**
+     * Extends the line to the child at this index, given the child's far edge along the line and
+     * the line's thickness including the child.
+     */
+    void addChild(int index, int farEdge, int lineThickness) {
+      endChild = index + 1;
+      length = Math.max(length, farEdge);
+      thickness = lineThickness;
+    }
   }
 }
